The coach mark's hand ignores the rectangle it is meant to point at. It always sits at the bottom centre of the overlay, pushed right by a fixed margin. That margin only makes sense for the leftward sweep, so the upward sweep runs off-centre. If slide is called again with the other direction, the hand also keeps the offset left from the previous animation. The hand should sweep across the marked rectangle, centred on it, in whichever direction is asked for. Its whole sweep should stay on screen once the view's size is known.

Today the hand is added once in initUI with bottom and centre-horizontal gravity and a leftMargin of handMove / 2. The comment there explains the reason: the LEFT animation runs the translation from 0 to -handMove, and with that margin the sweep is centred on the view's horizontal middle. Nothing about that placement depends on rect. Whatever rectangle the dialog passes to slide, the hand moves along the bottom of the overlay.

That is the core gap. drawCanvas tints rect in motionBg and onTouchEvent only accepts swipes that start inside rect. So the one place the user has to touch is exactly the place the hand does not point to. If the dialog marks an area high on the screen, the hand demonstrates a swipe far away from it.

The fixed margin also causes a second, smaller problem. For any hand other than LEFT, the update listener changes translationY, but leftMargin still shifts the icon right by handMove / 2. The vertical sweep therefore runs a fixed distance right of centre for no reason. A third problem sits in slide itself. It cancels the previous animator, but cancelling leaves the last animated value on the view. If slide runs first with LEFT and then with another hand, translationX keeps whatever value it had when cancelled, and the new vertical sweep starts from that shifted spot.

I want slide to decide where the hand goes, because only slide knows both the direction and the rectangle. The layout params become plain top and left gravity with no margin. A new private placeHand then writes leftMargin and topMargin from rect. For LEFT the hand starts half of handMove right of rect's centre and slides handMove to the left. The icon centre therefore travels symmetrically through the middle of rect. For any other hand it starts half of handMove below rect's centre and slides up by handMove. That keeps the same split as onTouchEvent and the animator: LEFT versus everything else.

To centre the icon rather than its corner, I need its pixel size. initUI asks for sameRatioSize(146, 227). That probably resolves through the same DisplayManager resizing that initVariables already uses for motionCheck and handMove. So I compute handWidth and handHeight in initVariables with getSameRatioResizeInt(146) and getSameRatioResizeInt(227). initUI runs after initVariables, as the existing leftMargin comment already relies on, so the values are ready well before slide.

I considered keeping the bottom-centre gravity and only tuning the margins. That would still need the view height to move the hand up to rect, and gravity would fight any attempt to position it absolutely. Top-left gravity with explicit margins is the direct way to say "put it here". Using translation for placement is not an option, because the animator owns translationX or translationY and would overwrite it.

Before laying out, slide resets both translationX and translationY to 0 through ViewHelper. Only one axis is animated per call, so the other axis would otherwise keep a stale value. The reset happens after the old animator is cancelled, so nothing writes over it again. The new animator then starts from 0 on its own axis as before.

A hand centred on a rectangle near an edge can push part of its sweep off screen. For LEFT, the end of the sweep sits handMove further left than the start. So the start's left margin must be at least handMove and at most the view width minus handWidth. For the other hands, the top margin must be at least handMove and at most the view height minus handHeight. Slide may well run before the first layout, when getWidth and getHeight are still 0. In that case placeHand leaves the axis unclamped. A small helper clamps a value into a range and returns the minimum when the range is inverted, which happens when the view is narrower than the sweep plus the hand. In that case the end of the sweep stays on screen and the start may overflow.

Since the size can arrive after slide, drawSet, which receives viewWidth and viewHeight, calls placeHand again when rect is set. drawSet may well run on every draw, not only on size changes. Calling setLayoutParams from it every time could loop through requestLayout and redraw. So placeHand compares the computed margins with the ones already on the layout params and returns early when they match. After the first correction, repeated drawSet calls still recompute and clamp the margins, but they stop at the comparison and set no new layout params.

Here is a worked case at a ratio where handMove is 200 and the hand is 146 by 227, with rect from (300, 800) to (700, 1000), centre (500, 900). Today, for LEFT, the hand sits at the bottom of the view with its centre 100 right of the view's middle and sweeps 200 to the left, nowhere near y 900. With the new lines, leftMargin is 500 - 73 + 100 = 527 and topMargin is 900 - 113 = 787. The icon centre moves from x 600 to x 400, through rect's centre, at the rect's vertical middle. For an upward hand, leftMargin is 500 - 73 = 427 and topMargin is 900 - 113 + 100 = 887. The icon centre rises from y 1000 to y 800, again through 900.

Here is a clamped case. In a view 1080 wide, a LEFT rect centred at x 1050 gives a raw left margin of 1050 - 73 + 100 = 1077. That exceeds 1080 - 146 = 934, so the hand starts at 934 and ends at 734, fully visible. Before layout, the same call keeps 1077. Once drawSet reports the width, the hand moves to 934.

Callers see no change in signature. CoachMarkDialog still calls slide(coachMarkHand, rect) and sets the listener the same way. rect is still the caller's own object, onTouchEvent is untouched, and the animator's values, duration and repeat settings stay as they are. The visible differences are where the hand appears and where it sits before the first slide: top left instead of bottom centre. The dialog appears to call slide during setup, so that gap should not be seen. The class comment and the initUI comment describe the old placement, so both have to be rewritten to match.

A test should pin down the margins for both directions with a known rect and size, including the 527/787 and 427/887 cases above. It should check that a second slide with the other direction leaves the unanimated translation at 0. It should also check that drawSet with a real size clamps an edge rect, and that calling drawSet again with the same size does not set new layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a marked rectangle and a hand icon that slides endlessly, and
  * reports when a swipe that starts inside the rectangle goes far enough. slide sets the hand
- * direction and the rectangle and restarts the hand animation. It must run before the view draws
- * or is touched, because drawCanvas and onTouchEvent both read rect. LEFT asks for a leftward
+ * direction and the rectangle, moves the hand so that its sweep is centred on the rectangle, and
+ * restarts the hand animation. It must run before the view draws or is touched, because
+ * drawCanvas and onTouchEvent both read rect. LEFT asks for a leftward
  * swipe and moves the hand sideways; any other hand asks for an upward swipe and moves it
  * vertically.
  */
@@ -54,6 +55,12 @@
      */
     private int motionCheck;
     private int handMove;
+    /**
+     * Resized size of the hand icon, matching the sameRatioSize given in initUI. placeHand uses it
+     * to centre the hand, not its corner, on rect.
+     */
+    private int handWidth;
+    private int handHeight;
 
     public CoachMarkMotion(Context context) {
         this(context, null);
@@ -76,6 +83,8 @@
         motionBg = ContextCompat.getColor(getContext(), R.color.black_40);
         motionCheck = DisplayManager.getInstance().getSameRatioResizeInt(100);
         handMove = DisplayManager.getInstance().getSameRatioResizeInt(200);
+        handWidth = DisplayManager.getInstance().getSameRatioResizeInt(146);
+        handHeight = DisplayManager.getInstance().getSameRatioResizeInt(227);
     }
 
     @Override
@@ -93,15 +102,13 @@
                 .sameRatioSize(146, 227)
                 .show();
 
+        // The hand sits at the top left corner until slide places it over rect with leftMargin and
+        // topMargin. Its position depends on both the direction and the rectangle, so no fixed
+        // gravity or margin can suit every call.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        // With bottom and centre-horizontal gravity, this margin shifts the hand right by half of
-        // handMove, so the LEFT sweep of -handMove is centred. With handMove 200, the hand goes
-        // from 100 right of centre to 100 left of it. This needs initVariables to have set
-        // handMove before initUI runs.
-        layoutParams.leftMargin = (handMove / 2);
+                Gravity.TOP|Gravity.LEFT);
         addView(iconViewHand, layoutParams);
     }
 
@@ -118,6 +125,12 @@
     @Override
     public void drawSet(int viewWidth, int viewHeight) {
         super.drawSet(viewWidth, viewHeight);
+
+        // Once the view knows its size, the hand's sweep can be kept inside it. placeHand only
+        // touches the layout when the position really changes, so calling it here again is cheap.
+        if ( !NullInfo.isNull(rect)) {
+            placeHand(viewWidth, viewHeight);
+        }
     }
 
     @Override
@@ -214,6 +227,15 @@
             anim.cancel();
         }
 
+        // The cancelled animator leaves its last value on the hand. Clear both axes so a switch
+        // between LEFT and another hand doesn't start the new sweep from a shifted position.
+        ViewHelper.setTranslationX(iconViewHand, 0);
+        ViewHelper.setTranslationY(iconViewHand, 0);
+
+        // Before the first layout the size is still 0 and placeHand leaves the position
+        // unclamped; drawSet corrects it once the size is known.
+        placeHand(getWidth(), getHeight());
+
         // Values run from 0 to -handMove, so the hand moves left for LEFT and up otherwise, the
         // same directions that onTouchEvent checks.
         anim = ValueAnimator.ofInt(new int[] {0, -handMove});
@@ -245,6 +267,59 @@
     }
 
     /**
+     * Puts the hand where its sweep is centred on rect. For LEFT the hand starts half of handMove
+     * right of rect's centre and travels left; for any other hand it starts half of handMove below
+     * rect's centre and travels up. While viewWidth or viewHeight is above 0, the whole sweep is
+     * kept inside the view on that axis; at 0 the axis is left unclamped.
+     */
+    private void placeHand(int viewWidth, int viewHeight) {
+        int left;
+        int top;
+        int minLeft = 0;
+        int minTop = 0;
+
+        if (coachMarkHand == CoachMarkInfo.CoachMarkHand.LEFT) {
+            left = rect.centerX() - (handWidth / 2) + (handMove / 2);
+            top = rect.centerY() - (handHeight / 2);
+            // the sweep ends handMove further left, which has to stay on screen too
+            minLeft = handMove;
+        } else {
+            left = rect.centerX() - (handWidth / 2);
+            top = rect.centerY() - (handHeight / 2) + (handMove / 2);
+            // the sweep ends handMove further up, which has to stay on screen too
+            minTop = handMove;
+        }
+
+        if (viewWidth > 0) {
+            left = clamp(left, minLeft, viewWidth - handWidth);
+        }
+        if (viewHeight > 0) {
+            top = clamp(top, minTop, viewHeight - handHeight);
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconViewHand.getLayoutParams();
+        // drawSet may run often; setting the same margins again would only request another layout.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        iconViewHand.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps value between min and max. When the view is too small for the sweep, max falls below
+     * min and min wins, so the end of the sweep stays on screen.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Called at most once per gesture, when a swipe that began inside rect passes motionCheck.
      */
     public interface OnCoachMarkMotionListener {
